The owner-info section of a card never stays in step with the card around it. When a screen gives the card binding a lifecycle owner, the owner-info binding does not receive it, so any live data it shows never refreshes. A change inside the owner info also schedules its own rebind instead of going through the card that contains it. The card should pass its lifecycle owner down to the owner info, treat the owner info as its contained binding, and note changes the owner info reports, so that one rebind of the card covers both.

This binding wraps a card whose root FrameLayout holds a PercentRelativeLayout that includes the owner-info layout. The static block maps that include to slot 2, and the private constructor passes it to the superclass, where it becomes `itemContentBinding`. After that the class keeps one dirty flag of its own. `invalidateAll` sets it to 2 and invalidates the included binding. `hasPendingBindings` asks both. `executeBindings` clears the flag and then runs `executeBindingsOn(itemContentBinding)`. That covers the case where the card itself starts a pass. It does not cover the included binding's other links to its parent.

The first gap is the lifecycle owner. `setLifecycleOwner` is public on every binding, and screens that use live data call it on the binding they inflate, which here is the card. Nothing in this class overrides it, so only the card records the owner. `itemContentBinding` keeps a null owner. A binding with no lifecycle owner does not observe live data, so owner-info fields backed by live data never push updates into their views. For example, if a fragment calls `setLifecycleOwner(fragment)` on the card today, the card holds `fragment` and the owner info holds null. After the fix both hold `fragment`.

The second gap is containment. The constructor sets the tags, calls `setRootTag(root)` and `invalidateAll()`, but it never registers the owner-info binding as contained in this one. Without that, a `requestRebind` inside the owner info schedules the owner info's own pass. It does not ask the card, and it ignores whether the card's lifecycle owner is currently started. The comment in `executeBindings` says a rebind of the card also refreshes the owner info. That only holds one way: a change in the owner info does not become a rebind of the card. Calling `setContainedBinding(this.itemContentBinding)` in the constructor sends the owner info's rebind requests up to the card. The card then decides when to run, and its pass runs the owner info through the existing `executeBindingsOn` call.

The third piece is the field-change hook. The superclass constructor receives a local field count of 1, and the only observable this card could watch is the owner-info binding. The hook that receives such changes, `onFieldChange`, should map local field 0 to that binding. When the owner info reports a change to all of its fields, the hook should set a bit in `mDirtyFlags` and return true. Field id 0 is the catch-all id for such a change. Any other local field or field id returns false, as it does for a binding with nothing to watch. The superclass probably declares nothing more specific for this hook, so overriding it here is the natural place. If it already had a body, this override would still be the right one for this layout.

I use bit 0 for the owner-info change and leave bit 1 as the full-invalidation bit that `invalidateAll` already sets with the value 2. The starting value of -1 has every bit set, so the first pass always runs. I write this bit layout down in a comment above the field, because the numbers 1 and 2 mean nothing on their own otherwise. `executeBindings` clears the whole flag to 0 and then runs the owner info, so I do not need to tell the two bits apart there. The card has no bound expressions of its own, and the only work in the pass is the included binding's.

`hasPendingBindings` needs no change. It already returns true when `mDirtyFlags` is non-zero or the owner info has pending work. With bit 0 set by the new hook, the first check now catches an owner-info change as well.

I considered a lighter option: leave containment alone and only propagate the lifecycle owner. That fixes live data, but the owner info would still schedule its own passes apart from the card. That becomes awkward when the card sits in a recycled list and the caller relies on `executePendingBindings` on the card to settle everything before layout. Containment and owner propagation together make the card the single point of control. That matches how `invalidateAll` and `hasPendingBindings` already treat the pair.

I also considered passing the owner down from `executeBindings` or from `invalidateAll`. Those run at the wrong times. The owner has to arrive when the caller sets it, and it may be set to null again later. Overriding `setLifecycleOwner` handles both cases: it calls `super.setLifecycleOwner` first so the card's own bookkeeping is unchanged, then forwards the same value, including null, to `itemContentBinding`.

The field holding the owner info is set before anything else in the constructor, because it comes in as a constructor argument to the superclass. Registering containment after the view tags are cleared and before `setRootTag` and `invalidateAll` therefore sees a non-null binding. The initial `invalidateAll` then runs with containment already in place. In the hook, the helper's parameter needs a name that does not shadow the inherited `itemContentBinding`, so I call it `binding`. The new `setLifecycleOwner` needs the `LifecycleOwner` type from androidx lifecycle. That type is already on the classpath, since the binding library's own `setLifecycleOwner` takes it, but this file still needs the import.

Callers do not see a new name. The factory still constructs the card with a component and a view and gets the same binding type back. What they see is behaviour. After they set a lifecycle owner on the card, owner-info live data updates its views. A change in the owner info now schedules a rebind of the card instead of a separate one. I also update the class header comment, which describes how the flag and the included binding are kept in step. It should now say that the owner info is contained, receives the card's lifecycle owner, and marks the card dirty when it reports a change.

A test should inflate the card and set a lifecycle owner. It should then assert that `itemContentBinding` reports the same owner, and that setting null clears both. It should also check that `onFieldChange(0, itemContentBinding, 0)` returns true and leaves `hasPendingBindings()` true after a completed `executePendingBindings`. Finally, it should check that `onFieldChange(1, ...)` and a non-zero field id both return false and leave the card clean.

@@ -3,7 +3,9 @@
  * owner-info layout, and passes the mapped views to CardItemBinding. The public constructor maps
  * nine slots, and the private one unpacks them and invalidates. After that, the dirty flag here
  * and the included binding's state are kept in step: invalidateAll flags both, hasPendingBindings
- * asks both, and executeBindings clears this flag and then runs the included binding.
+ * asks both, and executeBindings clears this flag and then runs the included binding. The
+ * included binding is registered as contained in this one, so its rebind requests go through the
+ * card. It receives the card's lifecycle owner and marks the card dirty when it reports a change.
  */
 package com.fentenor.pupu.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 import com.fentenor.pupu.R;
@@ -34,6 +37,8 @@
   private final FrameLayout rootLayout;
   @NonNull
   private final PercentRelativeLayout cardLayout;
+  // Bit 0 marks a change reported by the included owner-info binding, bit 1 marks a full
+  // invalidation of this card. The initial -1 sets every bit so the first pass always runs.
   private long mDirtyFlags = -1L;
 
   static {
@@ -56,6 +61,14 @@
   public CardItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
         mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The owner-info binding observes live data through its own lifecycle owner, so it has to
+    // receive the same one as the card; otherwise its views never update.
+    itemContentBinding.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -90,6 +103,26 @@
     requestRebind();
   }
 
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0:
+        return onChangeItemContentBinding((CardItemOwnerInfoBinding) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeItemContentBinding(CardItemOwnerInfoBinding binding, int fieldId) {
+    // Field id 0 is the catch-all id reported when every property of the owner info changes.
+    if (fieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 1;
+      }
+      return true;
+    }
+    return false;
+  }
+
   private CardItemBinding2(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Arguments follow the superclass parameter order, not slot order, so slot 5 comes first and
@@ -107,6 +140,8 @@
     this.rootLayout.setTag(null);
     this.cardLayout = (PercentRelativeLayout) bindings[1];
     this.cardLayout.setTag(null);
+    // Route the owner info's rebind requests through this card so one pass covers both.
+    setContainedBinding(this.itemContentBinding);
     setRootTag(root);
     invalidateAll();
   }
